Image downloads decode to the size of the target view, but that size is read in the background work, off the UI thread, and a view that has not been laid out yet reports zero for both dimensions. Images requested while a list or screen is still being built therefore get a meaningless decode target. They may be decoded far larger than needed or sized unpredictably. The decode target should be taken safely on the UI thread. When the view has no size yet, it should fall back to a sensible size so images are still down-sampled.

Today the task works out its decode target inside doInBackground by calling view.getWidth() and view.getHeight(). Both results go straight into AndroidUtils.calculateInSampleSize together with the bounds gathered by the first inJustDecodeBounds pass. The class comment says the bitmap is down-sampled to the size of the target view. The inline comment already admits the weak spot: a view that has not been laid out yet reports 0 for both.

There are two separate problems with that. First, doInBackground runs on a worker thread. Android views are meant to be touched only from the UI thread. Reading the size of a view that the UI thread may be laying out or recycling at that moment is not safe. The values are not guaranteed to be consistent with each other, or with the view the caller meant. Second, the zero case is common. Image loads usually start from an adapter or from screen setup, before the first layout pass. When that happens the request width and height are both 0. I do not know how calculateInSampleSize treats a zero request; that still has to be checked. Whatever it does, a zero target tells it nothing about how big the image will actually be shown. The down-sampling this class exists for is lost in exactly the case where it is most likely to matter.

AsyncTask has a hook that runs on the UI thread just before the background work starts: onPreExecute. It runs on the thread that calls execute, and AsyncTask requires that to be the UI thread. So I will resolve the target there, store it in two new fields, targetWidth and targetHeight, and have doInBackground read only those fields. I could have read the size in the constructor instead. But nothing promises the constructor runs on the UI thread, and the time between construction and execution is exactly when layout may happen. onPreExecute gets the latest and safest reading. I will mark it final, like the other overrides in the class.

For the fallback I take each dimension on its own, in three steps. If the view has a measured size above zero, that size wins; a laid-out view behaves exactly as it does today. If not, I look at the view's layout parameters. A fixed size in pixels there is a good sign of how large the view will become. MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple "greater than zero" check lets only fixed sizes through. If neither gives a size, I use the screen size from the view's resources' DisplayMetrics. A view can seldom usefully show more pixels than the screen has, so that is a safe upper bound. A full-screen-sized bitmap is still far better than an undefined sample size for a large photo.

I considered skipping the fallback and simply decoding at full size when the view reports zero. That avoids an arbitrary guess, but a camera photo decoded at full resolution into a thumbnail slot is what the down-sampling exists to prevent. I also considered waiting for layout with a pre-draw listener. That would change when the request starts and how the task is driven, which is a much larger change in behaviour than this class should take on by itself. The layered fallback keeps the task's shape: same constructor, same execute argument, same listener call.

The three-step choice lives in a small private static helper, resolveTargetSize, which takes the measured size, the requested size and the screen size. onPreExecute calls it once for width and once for height. getLayoutParams can return null for a view that is not attached to a parent, so I pass 0 as the requested size in that case, and the helper moves on to the screen size.

Take a view that has not been laid out, with width MATCH_PARENT, a fixed height of 200 in its layout parameters, and a 1080 by 1920 screen. Today doInBackground reads 0 and 0 and passes them to calculateInSampleSize. With the change, the width resolves to the screen's 1080, because MATCH_PARENT is negative. The height resolves to 200 from the layout parameters. The sample size is then computed against 1080 by 200. For a view already laid out at 300 by 150, both the old and new code pass 300 and 150, so nothing changes there.

A few other things have to change too. The header comment must now say that the size is taken on the UI thread, and what the fallback is. The inline comment in doInBackground, which today says a view that has not been laid out reports 0, would become false and has to describe the new source of the values. The new code needs DisplayMetrics and ViewGroup imported. Nothing visible to callers changes. The constructor signature, the expected HttpRequest argument, the 200-only decode rule and the rule that the listener fires only for a decoded bitmap all stay as they are. The only outside effect is the size the bitmap is decoded at when the view has no size yet.

One edge case remains. If execute were ever called off the UI thread, onPreExecute would run on that thread too. That is already forbidden by AsyncTask itself, so I do not guard against it. A screen metric of 0 is not something a real device reports, so I do not add a fourth fallback.

A test should check the helper directly. A positive measured size is returned as is. A zero measured size with a fixed requested size returns the requested size. Negative requested values, such as -1 and -2, fall through to the screen size. A zero measured size with a zero requested size, the case without layout parameters, also returns the screen size. A test of the task with an unlaid-out view should check that the decode bitmap is sized from those fallbacks, not from zero.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image on a background thread and decodes it, down-sampled to the size of the target
- * view, then hands the bitmap to the loader on the UI thread. doInBackground stores url and bitmap
+ * view, then hands the bitmap to the loader on the UI thread. The target size is taken on the UI
+ * thread before the download starts; a view that has not been laid out yet falls back to a fixed
+ * size from its layout parameters or to the screen size. doInBackground stores url and bitmap
  * in fields for onPostExecute to read. The listener is called only when a bitmap was decoded.
  */
 package com.talbevan.gossips.network;
@@ -8,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talbevan.android.AndroidUtils;
 import com.talbevan.gossips.GossipsApp;
@@ -34,12 +38,41 @@
 	
 	private Bitmap bitmap;
 	
+	private int targetWidth;
+	
+	private int targetHeight;
+	
 	public ImageLoadTask(HttpExecutor client, HttpConnectionConfigurator request, ImageLoader listener, View view, int tag) {
 		this.client = client;
 		this.request = request;
 		this.listener = listener;
 		this.view = view;
 		this.tag = tag;
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		// Views may only be touched on the UI thread, so the decode target is resolved here
+		// rather than in doInBackground.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		targetWidth = resolveTargetSize(view.getWidth(), params != null ? params.width : 0, metrics.widthPixels);
+		targetHeight = resolveTargetSize(view.getHeight(), params != null ? params.height : 0, metrics.heightPixels);
+	}
+
+	/**
+	 * Picks the decode target for one dimension: the laid-out size if there is one, otherwise a
+	 * fixed size from the layout parameters, otherwise the screen size.
+	 */
+	private static int resolveTargetSize(int measured, int requested, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes this check.
+		if (requested > 0) {
+			return requested;
+		}
+		return screen;
 	}
 
 	@Override
@@ -57,10 +90,10 @@
 		if (content.getResponseCode() == 200) {
 			byte[] bytes = content.getData();
 			if (bytes != null) {
-				// The view's current size is the decode target; a view that has not been laid out
-				// yet reports 0 for both.
-				int width = view.getWidth();
-				int height = view.getHeight();
+				// The decode target was resolved on the UI thread in onPreExecute; a view without a
+				// size yet has already been given a fallback there.
+				int width = targetWidth;
+				int height = targetHeight;
 
 				// First decode with inJustDecodeBounds=true to check dimensions
 				final BitmapFactory.Options options = new BitmapFactory.Options();
